The battery metric can only be shown as text or an icon. Nothing in the model says whether the reported level is low, so any screen that wants to warn the user has to parse and round the percentage string again, and may draw the line somewhere other than the icons do. The battery metric should be able to say whether it is low, using the same rounded level the text and icon already use. "Low" should mean the levels drawn with the two lowest icons. Unreadable or out-of-range values should never count as low.

Today the metric stores its level as a raw string in `value`, and two methods interpret it. `getIconResource` parses it with `Float.parseFloat`, rounds it with `Math.round` and picks one of eight icons by band. `getValue` repeats the same parse and round and formats the result with `"%.0f"`. Both wrap the work in a try/catch. The icon method keeps `metrics_battery_0` and logs when parsing fails. The text method falls back to `super.getValue()`.

What is missing is a yes/no answer to "is the battery low?". A car's default metrics include a `Battery`, so any view that wants to highlight a weak battery has only the string to work from. It would have to copy the parse-and-round step a third time. If it rounded differently, or truncated instead, a level of 12.6 could show the 13–25 icon and still be flagged as low, or the other way round.

I want the threshold to come from this class's own banding rather than from an arbitrary percentage. The icons already split the range so that 0 is empty and 1–12 is the first partial band. A level is therefore low when its rounded value is between 0 and 12 inclusive, which are exactly the levels drawn with `metrics_battery_0` or `metrics_battery_1_12` for in-range input. I expose that upper bound as a public constant named `LOW_LEVEL_MAX`, set to 12, so callers can refer to it in messages.

To keep all three readings identical, I move the parse-and-round step into one private helper, `getRoundedLevel`, that returns the `int` from `Math.round(Float.parseFloat(value))`. `getIconResource` and `getValue` assign it to their existing `float` locals, which is the same int-to-float widening they do now. Their try/catch blocks, the log message and the fallbacks stay exactly as they are, because the helper throws the same exceptions as the inline expression it replaces. The existing comments about rounding remain true, since rounding still happens before the bands and before formatting.

The new `isLow` calls the helper and returns whether the level lies in 0 to `LOW_LEVEL_MAX`. If parsing throws, it returns false, the same way the text method falls back quietly. A null value or text like "abc" is therefore not low. That matches my view that an unknown reading should not raise a warning. I do not log there, because the icon method already logs the same failure whenever the metric is drawn.

The edge cases follow from how `Float.parseFloat` and `Math.round` behave:
- "12.4" rounds to 12 and is low. "12.6" rounds to 13 and is not, matching the 1–12 versus 13–25 icons the comment in `getIconResource` describes.
- "0" is low.
- "-0.4" rounds to 0, so it is low, and it already displays as "0" with the empty icon.
- "-5" rounds to -5 and is not low, even though it also gets the empty icon as an out-of-range value.
- "150" rounds to 150 and is not low.
- "Infinity" rounds to `Integer.MAX_VALUE` and is not low.
- "NaN" parses and rounds to 0. It is already shown as "0" with the empty icon, so reporting it as low keeps the flag consistent with what the user sees.

For concrete examples: with value "8.7", today `getValue` gives "9" and the icon is the 1–12 one. After the change those stay the same, and `isLow` returns true. With value "25.2", today the text is "25" and the icon is 13–25. Afterwards the text and icon are unchanged and `isLow` returns false. With a null value, today `getValue` returns whatever `super.getValue()` gives and the icon is the empty one with a log line. Both stay that way, and `isLow` returns false.

Nothing else needs to change. The parcel format, the JSON:API type and the `METRIC_TYPE` and `METRIC_UNIT` constants are untouched, and existing callers constructing `new Battery(battery)` behave as before. A test should pin down the boundaries 12.4 versus 12.6, 0 and -0.4 as low, -5 and 150 as not low, and null and unparseable text as not low. It should also check that `getValue` and `getIconResource` return the same results as before for those inputs.

@@ -20,6 +20,10 @@
     private static final String TAG = Battery.class.getSimpleName();
     public static final String METRIC_TYPE = "EN_BATTERY";
     public static final String METRIC_UNIT = "%";
+    /**
+     * Highest rounded level that counts as low: the levels drawn with the empty or the 1–12 icon.
+     */
+    public static final int LOW_LEVEL_MAX = 12;
 
     public Battery() {
     }
@@ -73,7 +77,7 @@
             // Rounding first puts every whole number from 1 to 100 into exactly one band below.
             // For example, "12.4" gives 12 and the 1–12 icon, while "12.6" gives 13 and the 13–25
             // icon.
-            float rawValue = Math.round(Float.parseFloat(value));
+            float rawValue = getRoundedLevel();
 
             if (rawValue != 0) {
                 if (rawValue >= 1 && rawValue <= 12) {
@@ -110,7 +114,7 @@
         String v;
         try {
             // Se redondea el numero a 0 decimales
-            float rounded = Math.round(Float.parseFloat(value));
+            float rounded = getRoundedLevel();
             // For example, "87.6" becomes "88", and Metric.setValueView then appends the unit to
             // show "88%". A null or unparseable value falls back to the raw text.
             v = String.format(Locale.getDefault(), "%.0f", rounded);
@@ -120,4 +124,25 @@
         return v;
     }
 
+
+    /**
+     * Whether the battery level is low: its rounded value lies from 0 up to LOW_LEVEL_MAX, the same
+     * rounding used by getValue and getIconResource. For example, "12.4" is low and "12.6" is not.
+     * A null or unparseable value, or a level outside that range, is not reported as low.
+     */
+    public boolean isLow() {
+        try {
+            int level = getRoundedLevel();
+            return level >= 0 && level <= LOW_LEVEL_MAX;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    // Parses the raw percentage and rounds it to a whole number; throws on null or unparseable text.
+    private int getRoundedLevel() {
+        return Math.round(Float.parseFloat(value));
+    }
+
 }
